The article branch of the feed parser spells out the full element path again on every nested listener registration. For example, the related-article block repeats its two-step path on all ten of its lines, and the source, photo and audio blocks do the same. The listener wiring is hard to read, and adding or renaming a field under one of these elements means copying the whole chain again, which invites path typos. The photo layout does the same with its thumbs wrapper. Each nested element should be named once, and the parsed results must stay exactly as they are now.

In the article branch of parseFeed(), the code builds an android.sax tree rooted at tcc. It already keeps the article element in a local called child. Every element below that is reached by a fresh getChild chain on each line. The sources block walks child.getChild("sources").getChild("source") five times. The media photo block walks child.getChild("media").getChild("photo") four times, and the audio block walks its own path five times. The related block walks child.getChild("related").getChild("article") ten times. The photo layout has the same pattern on a smaller scale: thumb1 to thumb3 each go through child2.getChild("thumbs").

Behaviour is correct today because android.sax's getChild does not create a second node for a name it already has. It returns the existing child Element for that local name, so each repeated chain ends at the same node. The listener set on that node is the one the tree uses. The weakness is in readability and upkeep. The tag path and the listener code for each field sit on very long lines, and the important part of each line, the tag and the listener index, is hidden at the end. A mistyped segment in one copy, such as "sorces", would not fail. getChild would quietly create a new, unmatched branch, and that one field would simply never be filled.

I will resolve each nested element once, into a local Element, and hang its listeners off that local. This is already the file's own approach: child and child2 are exactly such locals for the article and photo elements. The locals are sourceElement for sources/source, mediaElement for media, and photoElement and audioElement under it. relatedArticle covers related/article, and thumbsElement covers the photo layout's thumbs wrapper.

The video start listener also hangs off media. Sharing mediaElement between video, photo and audio removes one more repeated segment. It also makes plain that all three are siblings under the same media node.

I considered a more ambitious shape. For example, a small helper could take an Element, an array of tag names and a listener factory, and loop over them. The listener classes differ per block, though: ArticleFieldListener, ChannelTextListener, FieldTextListener, TypeTextListener, DateTextListener and PhotoFieldListener. The indices are not always in tag order either. The article fields are the obvious example, with flag_media as 0 and id as 11. A table-driven helper would need either reflection or a factory interface per listener type. It would also move the index-to-tag mapping away from the registration line, where a reader expects to find it. Plain locals remove the duplication without hiding anything.

The top-level article fields are already registered directly on child, so they do not change. The element-end listeners keep their constructors and arguments exactly. EndElementAction still receives the article holder with credits and code 0, articleSocialPost with 1, articleEmbed with 2, and the summary/content pair for related articles. The photo layout keeps EndElementAction with code 10 and PhotoFieldListener indices 3 to 5 on the three thumbs.

Registration order matters little for android.sax, but I keep the existing order anyway. The end listener of each element is still set before its children's text listeners, and video still comes before photo and audio. The surrounding comments stay true. They describe source, photo and audio each getting an end listener with a distinct code, video getting only a start listener, and related articles using the two-holder constructor. None of that changes.

Consider an article whose media contains an audio element with url "a.mp3" and description "clip". Today, the path tcc/articles/article/media/audio/url reaches the node created by child.getChild("media").getChild("audio").getChild("url"). Its TypeTextListener with index 0 receives "a.mp3", and the one with index 3 receives "clip". When audio closes, EndElementAction with code 2 runs with articleEmbed filled. After the change, mediaElement.getChild("audio") returns that same kind of node, stored as audioElement. audioElement.getChild("url") carries the same TypeTextListener(articleEmbed, 0), so the same text reaches the same holder field, and the same end action runs.

A second example is a photo-feed entry with a thumbs element holding thumb2 "b.jpg". Today, child2.getChild("thumbs").getChild("thumb2") sets index 4. Afterwards, thumbsElement.getChild("thumb2") sets index 4 on the identical path, so articleSocialPost2 receives "b.jpg" in the same slot.

One edge case is that the locals are created unconditionally, even if a feed never contains media or related. That is no change, because the old chains already created those nodes when registering listeners, and unmatched nodes in an android.sax tree cost nothing at parse time. Nothing outside parseFeed() is affected. The constructors, kind, listener and encodeParam stay as they are. GalleryListTask and NewsListTask still call parseFeed() and get the same list back, and ArticleEndListener and EndElementAction still read listener from the loader as before.

A test should feed one article document containing every nested block. That means a source with id, type, thumb and url, a video, a photo with thumb1, thumb2 and description, an audio with all four children, and two related articles. The test then asserts that the resulting list and the holder contents match what the current code produces. A matching photo-layout document with all three thumbs should also yield the same entries. Those two fixtures pin down that every path still resolves to the element it did before.

@@ -103,35 +103,40 @@
                 // holder, their own child holder and a distinct code (0, 1, 2), so the child
                 // fields written by the listeners below are filled in by the time that element
                 // closes.
-                child.getChild("sources").getChild("source").setEndElementListener(new EndElementAction(this, articleContent, credits, 0));
-                child.getChild("sources").getChild("source").getChild("id").setEndTextElementListener(new ChannelTextListener(credits, 0));
-                child.getChild("sources").getChild("source").getChild("type").setEndTextElementListener(new ChannelTextListener(credits, 1));
-                child.getChild("sources").getChild("source").getChild("thumb").setEndTextElementListener(new ChannelTextListener(credits, 2));
-                child.getChild("sources").getChild("source").getChild("url").setEndTextElementListener(new ChannelTextListener(credits, 3));
+                Element sourceElement = child.getChild("sources").getChild("source");
+                sourceElement.setEndElementListener(new EndElementAction(this, articleContent, credits, 0));
+                sourceElement.getChild("id").setEndTextElementListener(new ChannelTextListener(credits, 0));
+                sourceElement.getChild("type").setEndTextElementListener(new ChannelTextListener(credits, 1));
+                sourceElement.getChild("thumb").setEndTextElementListener(new ChannelTextListener(credits, 2));
+                sourceElement.getChild("url").setEndTextElementListener(new ChannelTextListener(credits, 3));
                 // Video gets only a start listener, so it reacts to the opening tag and its
                 // attributes; no child text of video is read.
-                child.getChild("media").getChild("video").setStartElementListener(new SourceStartListener(articleContent));
-                child.getChild("media").getChild("photo").setEndElementListener(new EndElementAction(this, articleContent, articleSocialPost, 1));
-                child.getChild("media").getChild("photo").getChild("thumb1").setEndTextElementListener(new FieldTextListener(articleSocialPost, 0));
-                child.getChild("media").getChild("photo").getChild("thumb2").setEndTextElementListener(new FieldTextListener(articleSocialPost, 1));
-                child.getChild("media").getChild("photo").getChild("description").setEndTextElementListener(new FieldTextListener(articleSocialPost, 2));
-                child.getChild("media").getChild("audio").setEndElementListener(new EndElementAction(this, articleContent, articleEmbed, 2));
-                child.getChild("media").getChild("audio").getChild("url").setEndTextElementListener(new TypeTextListener(articleEmbed, 0));
-                child.getChild("media").getChild("audio").getChild("source").setEndTextElementListener(new TypeTextListener(articleEmbed, 1));
-                child.getChild("media").getChild("audio").getChild("thumb").setEndTextElementListener(new TypeTextListener(articleEmbed, 2));
-                child.getChild("media").getChild("audio").getChild("description").setEndTextElementListener(new TypeTextListener(articleEmbed, 3));
+                Element mediaElement = child.getChild("media");
+                mediaElement.getChild("video").setStartElementListener(new SourceStartListener(articleContent));
+                Element photoElement = mediaElement.getChild("photo");
+                photoElement.setEndElementListener(new EndElementAction(this, articleContent, articleSocialPost, 1));
+                photoElement.getChild("thumb1").setEndTextElementListener(new FieldTextListener(articleSocialPost, 0));
+                photoElement.getChild("thumb2").setEndTextElementListener(new FieldTextListener(articleSocialPost, 1));
+                photoElement.getChild("description").setEndTextElementListener(new FieldTextListener(articleSocialPost, 2));
+                Element audioElement = mediaElement.getChild("audio");
+                audioElement.setEndElementListener(new EndElementAction(this, articleContent, articleEmbed, 2));
+                audioElement.getChild("url").setEndTextElementListener(new TypeTextListener(articleEmbed, 0));
+                audioElement.getChild("source").setEndTextElementListener(new TypeTextListener(articleEmbed, 1));
+                audioElement.getChild("thumb").setEndTextElementListener(new TypeTextListener(articleEmbed, 2));
+                audioElement.getChild("description").setEndTextElementListener(new TypeTextListener(articleEmbed, 3));
                 // Related articles use a different EndElementAction constructor that takes the
                 // summary holder and the article holder, with no code.
-                child.getChild("related").getChild("article").setEndElementListener(new EndElementAction(this, articleSummary, articleContent));
-                child.getChild("related").getChild("article").getChild("id").setEndTextElementListener(new DateTextListener(articleSummary, 0));
-                child.getChild("related").getChild("article").getChild("date").setEndTextElementListener(new DateTextListener(articleSummary, 1));
-                child.getChild("related").getChild("article").getChild("title").setEndTextElementListener(new DateTextListener(articleSummary, 2));
-                child.getChild("related").getChild("article").getChild("section").setEndTextElementListener(new DateTextListener(articleSummary, 3));
-                child.getChild("related").getChild("article").getChild("flag_media").setEndTextElementListener(new DateTextListener(articleSummary, 4));
-                child.getChild("related").getChild("article").getChild("flag_tipo").setEndTextElementListener(new DateTextListener(articleSummary, 5));
-                child.getChild("related").getChild("article").getChild("flag_notifiche").setEndTextElementListener(new DateTextListener(articleSummary, 6));
-                child.getChild("related").getChild("article").getChild("thumb2").setEndTextElementListener(new DateTextListener(articleSummary, 7));
-                child.getChild("related").getChild("article").getChild("url").setEndTextElementListener(new DateTextListener(articleSummary, 8));
+                Element relatedArticle = child.getChild("related").getChild("article");
+                relatedArticle.setEndElementListener(new EndElementAction(this, articleSummary, articleContent));
+                relatedArticle.getChild("id").setEndTextElementListener(new DateTextListener(articleSummary, 0));
+                relatedArticle.getChild("date").setEndTextElementListener(new DateTextListener(articleSummary, 1));
+                relatedArticle.getChild("title").setEndTextElementListener(new DateTextListener(articleSummary, 2));
+                relatedArticle.getChild("section").setEndTextElementListener(new DateTextListener(articleSummary, 3));
+                relatedArticle.getChild("flag_media").setEndTextElementListener(new DateTextListener(articleSummary, 4));
+                relatedArticle.getChild("flag_tipo").setEndTextElementListener(new DateTextListener(articleSummary, 5));
+                relatedArticle.getChild("flag_notifiche").setEndTextElementListener(new DateTextListener(articleSummary, 6));
+                relatedArticle.getChild("thumb2").setEndTextElementListener(new DateTextListener(articleSummary, 7));
+                relatedArticle.getChild("url").setEndTextElementListener(new DateTextListener(articleSummary, 8));
                 try {
                     // Xml.parse drives all listeners synchronously on this thread and decodes the
                     // stream as UTF-8; the list is returned only after the whole document has been
@@ -158,9 +163,10 @@
                 child2.getChild("id").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 0));
                 child2.getChild("album").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 1));
                 child2.getChild("description").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 2));
-                child2.getChild("thumbs").getChild("thumb1").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 3));
-                child2.getChild("thumbs").getChild("thumb2").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 4));
-                child2.getChild("thumbs").getChild("thumb3").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 5));
+                Element thumbsElement = child2.getChild("thumbs");
+                thumbsElement.getChild("thumb1").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 3));
+                thumbsElement.getChild("thumb2").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 4));
+                thumbsElement.getChild("thumb3").setEndTextElementListener(new PhotoFieldListener(articleSocialPost2, 5));
                 try {
                     // This feed is decoded as ISO-8859-1, unlike the UTF-8 article feed.
                     Xml.parse(openStream(), Xml.Encoding.ISO_8859_1, rootElement2.getContentHandler());
